When the cached context has been posted to the backend but the reload that follows hits a brief network failure, passLocalContextToBackend gives up at once and returns false, although the backend has already accepted the context. Such a reload should get one more chance before the method reports failure. The overall 20-second limit on the reload must stay, and other kinds of failure should behave as they do now.

passLocalContextToBackend works in two phases: it posts the cached context, then reloads the context from the backend and writes the result to the caches. According to its KDoc, when only the reload fails, the caches are left as they were and the method returns false. The reload is a single getContext call inside withTimeout(20000), so one dropped connection turns an otherwise completed sync into a failure. That is a harsh result, because by then the backend holds the new context and only the read back is missing.

I want to repeat just the getContext call, and only when it throws an IOException. Repeating the whole method would send the POST again, and a failure of that second POST would reset the stored hash and both context caches, which is far worse than a failed read. Catching every Exception would also be wrong, because a parsing error would most likely recur on the same response, and the TimeoutCancellationException thrown by withTimeout must not be swallowed. IOException is the type OkHttp uses for connection and read failures, and cancellation exceptions are not IOExceptions, so they pass straight through. OkHttp probably recovers from some connection failures itself, but a connection lost in the middle of a response body still reaches this code.

The second call stays inside the existing withTimeout(20000) block, so the limit covers both calls together and the reload phase gets no longer limit than today. The cost is that a first call which hangs until the limit gets no second chance. I accept that, since something may well be blocked waiting for the result, and doubling the wait would be a more noticeable change than the retry itself. I also add no pause between the calls, so a device that is fully offline simply fails twice in quick succession.

Take a reload whose connection is reset after 1 second, with a backend that answers normally afterwards. Today the IOException leaves the block and the method returns false with the old caches. With the retry, the second getContext call has about 19 seconds left, its data is assigned to contextResult, the caches are updated and the method returns true. If the second call also throws an IOException, that exception leaves the block as the first one does today, so the result is still false with the caches untouched.

The KDoc has to mention the repeated request, because its present wording suggests that any reload failure ends the method. The method signature does not change, so callers are unaffected apart from a possible second GET. Tests should pin down four cases: one IOException followed by success returns true with a single postContext call, two IOExceptions return false after exactly two getContext calls, a different exception returns false after one call, and a getContext call that never completes returns false at 20000 ms. I still have to check that ContextApi lets an IOException through unwrapped, which is probably so.

@@ -16,6 +16,7 @@
 import clientsetup.ClientBuilderSetup
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -329,10 +330,23 @@
     }
 
     /**
+     * Runs block again, once, if it throws an IOException. Any other exception, including the
+     * cancellation raised by withTimeout, is passed on at once, as is a failure of the second run.
+     */
+    private suspend fun <T> retryOnceOnIOException(block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: IOException) {
+            block()
+        }
+    }
+
+    /**
      * This runs in two phases. If there is no cached snapshot, it returns false without touching
      * any store. If the POST fails, the stored hash and both context caches are reset before it
-     * returns false. If only the reload fails, the caches are left as they were and it returns
-     * false. It returns true only after both calls succeed.
+     * returns false. A reload request that fails with an IOException is sent once more. If the
+     * reload still fails, the caches are left as they were and it returns false. It returns true
+     * only after both phases succeed.
      */
     override suspend fun passLocalContextToBackend(): Boolean {
         try {
@@ -362,9 +376,14 @@
         try {
             withContext(Dispatchers.IO) {
                 withTimeout(20000) {
-                    val contextResult = contextApi.value.getContext(
-                        RetrofitTag.ContextInitializingTag
-                    ).data
+                    // The backend has already accepted the context, so a brief network failure
+                    // should not fail the whole sync. The 20000 ms limit covers both attempts
+                    // together, so a retry never extends the wait.
+                    val contextResult = retryOnceOnIOException {
+                        contextApi.value.getContext(
+                            RetrofitTag.ContextInitializingTag
+                        ).data
+                    }
                     val appContextResponse = contextResult.context
                     // If the response has no context, null is written to both caches and the
                     // method still returns true.
